In the home background grid, the chosen background is shown only by a small marker icon. Over a busy or pale picture that icon is easy to miss, and nothing on the cell tells accessibility services that it is the current choice. Make the selected cell stand out by showing its picture dimmed and slightly smaller as well as with the marker, and have the cell report itself as selected to screen readers. Every other cell, including the add tile, must look as it does today, also after scrolling or after the selection moves.

Today a bound background has one positive sign of being chosen: when position equals adapter.selected, ivSelect becomes VISIBLE, otherwise it becomes GONE. The header comment names one more effect, the hidden delete button of a selected custom item, but that is the absence of a control and says little to someone scanning the grid. The image itself looks the same either way, and itemView never gets a selected state, so a screen reader has nothing to announce.

The marker sits in a cell whose picture can be anything, since custom items come from the user's own files. An icon that reads well on one picture can probably vanish on another. Changing the picture works whatever it contains, because the cell then differs from its neighbours. I settle on an alpha of 0.6 and a scale of 0.9 for ivImg: enough to notice side by side, while the background stays recognisable. Both are named constants, so they are easy to tune.

I could tint the image or draw a border instead, but that needs a colour or drawable chosen for the purpose, and a tint might clash with the picture. Alpha and scale are plain view properties that need no new resource and leave the image loading alone. I apply them to ivImg and not to itemView, because the marker should stay at full strength and item animations in a RecyclerView commonly drive the alpha of the whole item view.

For accessibility, the platform already has the right notion: setSelected on itemView. It marks the cell as selected for services that read view state, and it needs no new wording to translate. One consequence is that a view group passes the selected state on to its children. If a child in this cell uses a drawable that varies by selected state, it would start to show that variant, so the layout still has to be checked for that.

The main trap is recycling. A holder that showed the selected background can later be bound to an ordinary one or to the add slot, and alpha, scale and selected state all persist on the views until something writes them again. So the unselected look has to be written on every bind, not merely left alone. That is why I gather the signs in one private method, showSelected, which takes a boolean and sets everything in both cases. The add slot calls it with false, which keeps its marker hidden as now and also clears the selected state from a reused cell.

Take adapter.selected as 7. Binding a background at position 7 today makes ivSelect visible and leaves the image at its normal opacity and size. With the new code the marker is still visible, the image has alpha 0.6 and both scales at 0.9, and itemView.isSelected() is true. If that same holder is then bound at position 8, the marker is GONE as before, alpha and scales return to 1, and the selected state is false. If it is bound with a null item, the result for those properties is the same, and the image is GONE as well.

The adapter passes either null or a HomeBg to bind, and that signature stays as it is. The existing rule that both the old and the new position must be rebound when the selection moves now matters a little more, since a missed rebind would leave a dimmed picture behind as well as a stale marker. I extend the header comment to list the new signs. Resetting to 1 assumes the layout gives iv_img no alpha or scale of its own, which is probably so but worth a look.

A test should bind one holder three times in a row: at the selected position, at another position, and with null. After each step it should check the marker's visibility, the image's alpha and scales, and the selected state of itemView. Reusing the holder is the point, because a fresh one would pass even if the reset were forgotten.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of the home background grid: a null item becomes an add tile, a built-in item
  * loads a bundled drawable by index, and a custom item loads an image from a file path and can
- * show a delete button. The selected marker, and the hidden delete button of a selected custom
- * item, come from comparing the bound position with the adapter's selected field. So the adapter
+ * show a delete button. The signs of selection are the marker, the dimmed and shrunk image, the
+ * selected state of the item view, and the hidden delete button of a selected custom item. They
+ * all come from comparing the bound position with the adapter's selected field. So the adapter
  * must rebind both the old and the new position whenever the selection moves.
  */
 package image.text.addtext.textonphoto.ui.homebg;
@@ -27,6 +28,11 @@
 public class AdapterListBgViewHolder extends RecyclerView.ViewHolder {
 
     public static final int VIEW_TYPE = 0;
+
+    // The image of the selected cell is dimmed and slightly shrunk, so the choice stands out even
+    // where the marker is hard to see against the picture.
+    private static final float SELECTED_IMAGE_ALPHA = 0.6f;
+    private static final float SELECTED_IMAGE_SCALE = 0.9f;
 
     @BindView(R.id.iv_img)
     ImageView ivImg;
@@ -61,7 +67,7 @@
         if (item == null) {
             ivAdd.setVisibility(View.VISIBLE);
             ivDelete.setVisibility(View.GONE);
-            ivSelect.setVisibility(View.GONE);
+            showSelected(false);
             ivImg.setVisibility(View.GONE);
             ivExpand.setVisibility(View.GONE);
 
@@ -90,12 +96,7 @@
                         AppHelpers.homeBgDrawables[item.getRsIndex()], R.color.white, ivImg);
             }
 
-            if (position == adapter.selected) {
-                ivSelect.setVisibility(View.VISIBLE);
-
-            } else {
-                ivSelect.setVisibility(View.GONE);
-            }
+            showSelected(position == adapter.selected);
         }
 
         // Listeners are attached even for the null add slot, so the listener can receive a null
@@ -104,4 +105,24 @@
         ivExpand.setOnClickListener(new BgClickListener(this, item, 1));
         ivDelete.setOnClickListener(new BgClickListener(this, item, 2));
     }
+
+    // Holders are recycled, so the unselected look is written back on every bind as well; otherwise
+    // a reused cell would keep the dimmed image of the background it showed before.
+    private void showSelected(final boolean isSelected) {
+        // The view state lets accessibility services announce the cell as selected.
+        itemView.setSelected(isSelected);
+
+        if (isSelected) {
+            ivSelect.setVisibility(View.VISIBLE);
+            ivImg.setAlpha(SELECTED_IMAGE_ALPHA);
+            ivImg.setScaleX(SELECTED_IMAGE_SCALE);
+            ivImg.setScaleY(SELECTED_IMAGE_SCALE);
+
+        } else {
+            ivSelect.setVisibility(View.GONE);
+            ivImg.setAlpha(1f);
+            ivImg.setScaleX(1f);
+            ivImg.setScaleY(1f);
+        }
+    }
 }
